A bought recorded lesson that is partly watched tells the learner only how many minutes they have studied, so they can't judge how much is left from that line. Screens showing this list should be able to ask for the lesson's total minutes next to the studied minutes. This must be opt-in, leave live lessons alone, and never present a total when the length is unknown.

The learned line for a row is chosen in updateLearnedText. For a bought, published item with live state -1, it calls normalVideoLearningProgress with a literal false. That method already takes a showTotalLength parameter and has a branch that formats learning_progress_msg with both the learned and the total minutes, but the comment above it admits that both callers pass false. So the fuller text exists and cannot be reached, and a screen has no means of asking for it.

I want a boolean on the adapter, off by default, with a setter beside setBuy, and the recorded-lesson call passing that boolean instead of false. Simply switching the literal to true would be shorter, but it would change the text on every screen that uses the adapter. VideoContentListFragment builds the adapter, calls setBuy and then setData; with the default off it keeps the text it has today, and it can opt in at the same point. I follow setBuy in not refreshing rows from the setter: the value is read when a row is bound, and the comment on the field should say so. The field gets a different name from the method parameter, so that nothing is shadowed inside the holder.

The live branch keeps passing false. A session that has started may not have a settled length, so a total there could mislead, and the message used in that case is named for live items anyway. Unpublished items and live items that have not started show a publish date and never reach this method, so the option has no bearing on them.

The length needs one guard. A recorded item can in principle carry a video length of 0, and the existing total branch would then print a total derived from 0 beside a positive learned time. I put the check for a positive length in the method itself, next to the formatting, so any later caller that passes true gets the same protection and falls back to the learned-only message. Take a recorded item with 300 seconds learned out of 1500: today it gets learning_progress_live_msg with the converted 300 alone, and with the option on it gets learning_progress_msg with the converted 300 and 1500. With 300 learned and a length of 0, it gets the learned-only message whether the option is on or off.

Tests should pin the default first: without the setter, a recorded item in progress still shows the learned-only message. With the option on, they should cover a known length, a zero length, a started live item, and a finished item, which must still read 已学完 because that check comes first. The wording of learning_progress_msg still has to be checked in the resources, since nothing reaches it through this adapter today; it probably takes its two values in learned, total order, as the existing call supplies them.

@@ -50,6 +50,11 @@
      * it through setBuy affects rows only when they are next bound.
      */
     private boolean isBuy = false;
+    /**
+     * Adds the total minutes to the learned text of recorded items in progress; changing it through
+     * setShowTotalInProgress affects rows only when they are next bound.
+     */
+    private boolean showTotalInProgress = false;
 
     public interface OnSelectedChangeListener{
         public void onChanged(int listSize);
@@ -81,6 +86,15 @@
 
     public void setBuy(boolean isBuy) {
         this.isBuy = isBuy;
+    }
+
+    /**
+     * Chooses whether recorded items in progress show their total minutes beside the minutes
+     * learned. Off by default. Live items and items without a known length always show the minutes
+     * learned only.
+     */
+    public void setShowTotalInProgress(boolean showTotalInProgress) {
+        this.showTotalInProgress = showTotalInProgress;
     }
 
     @NonNull
@@ -243,7 +257,7 @@
             if (isBuy) {
                 if (model.getIsPublished() == 1) {
                     if (model.getLiveState() == -1) {//普通录播课
-                        normalVideoLearningProgress(model,false);
+                        normalVideoLearningProgress(model,showTotalInProgress);
                     } else if (model.getLiveState() == 0) {//直播未开始
                         tv_learned.setText("更新时间：" + Utils.formatTime(model.getPublishDate(),TIME_FORMAT));
                     } else {//直播已开始
@@ -259,14 +273,15 @@
 
         /**
          * Finished takes priority over progress, and zero or negative learned length shows as not
-         * studied. Both callers pass false, so the live message showing only the minutes learned
-         * is used.
+         * studied. With showTotalLength the message gives the learned and the total minutes, as
+         * long as the video length is known; otherwise the live message showing only the minutes
+         * learned is used. Live items always pass false.
          */
         private void normalVideoLearningProgress(INormalItemData model,boolean showTotalLength) {
             if (model.getIsFinished() == 1) {
                 tv_learned.setText("已学完");
             } else if (model.getLearnLength() > 0) {
-                if(showTotalLength){
+                if(showTotalLength && model.getVideoLength() > 0){
                     tv_learned.setText(String.format(itemView.getContext().getResources().getString(R.string.learning_progress_msg), Utils.convertSecondsToMins(model.getLearnLength()), Utils.convertSecondsToMins(model.getVideoLength())));
                 }else{
                     tv_learned.setText(String.format(itemView.getContext().getResources().getString(R.string.learning_progress_live_msg), Utils.convertSecondsToMins(model.getLearnLength())));
